Until migrateSharedPreferences has run, get returns an empty string for any key whose value still sits in the old plain preferences file, so a stored value looks missing. Reads should return such string values before migration too, with the newer store taking precedence. A key that has been cleared must not come back from the old file.

The header comment states the gap itself: values left in the old file are not returned by get until migrateSharedPreferences has copied them across. The cause is in get, which asks only ConverseSharedPreference and passes "" as the default. A key that exists only in the old file therefore looks exactly like a key that was never saved. Any caller that reads before the migration finishes gets an empty string although the value is on the device.

I want get to consult the old file only when the newer store has no entry for the key. For that, absence has to be distinguishable from an empty value, so the default passed to getString becomes null and the fallback hangs on that null. Testing for an empty result instead would be wrong, because a deliberately saved "" would then be replaced by an older value. Running the whole migration from inside get is the other option, but it would turn a read into a bulk copy, and when to migrate should stay the caller's decision.

Suppose the old file holds "token" with the value "abc" and the newer store has no such key. At present getString yields "" and get returns "". With the fallback, getString yields null, the old file supplies "abc", and get returns that. If the newer store holds "" for "token", getString yields "" and the result stays "", whatever the old file contains. If neither store has the key, tempValue is null, the assignment is skipped and the result is still "".

The fallback makes clear incomplete, since it removes the key from the newer store only. After clearing "token", the next get would find "abc" in the old file and return it again. So clear has to remove the key from both places. I check contains before editing the old preferences, because applying an edit to a preferences file that does not exist can create it on disk, and a clear should not bring back a file that is already gone. The old file may also hold values that are not strings. Calling getString on one of those would throw a ClassCastException, so I take the entry from all and use a safe cast, which treats a non-string entry as absent. This relies on the keys having the same names in both stores, which is probably so given that migration is described as a copy, but it should be checked.

The header comment and the comment about the empty string both need rewording, because they describe the old behaviour. InternalApiImpl creates the class with no arguments, and that keeps working. Tests should pin down a value present only in the old file, a key present in both stores, a saved empty string shadowing an old value, and an integer entry in the old file giving "". They should also cover clear followed by get for a key in the old file, and clear not creating that file when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values in ConverseSharedPreference and moves data out of the older plain
- * preferences file. Values left in that old file are not returned by get until
- * migrateSharedPreferences has copied them across.
+ * preferences file. Until migrateSharedPreferences has copied them across, string values left in
+ * that old file are still returned by get, unless the newer store holds the same key.
  */
 package com.miroro.voice.api
 
@@ -20,12 +20,14 @@
         key: String,
         coroutineDispatcher: CoroutineDispatcher
     ): String {
-        // The empty string is returned both for a missing key and for a failed read, so callers
-        // cannot tell these apart.
+        // The empty string is returned both for a key missing from both stores and for a failed
+        // read, so callers cannot tell these apart.
         var value = ""
         val pref = ConverseSharedPreference.getInstance(context)
         try {
-            val tempValue = pref.getString(key, "")
+            // The null default marks a missing key, so a saved empty string is returned as it is
+            // and does not fall back to the old file.
+            val tempValue = pref.getString(key, null) ?: getLegacyString(context, key)
             if (null != tempValue) {
                 value = tempValue
             }
@@ -51,7 +53,20 @@
 
     override suspend fun clear(context: Context, key: String) {
         ConverseSharedPreference.getInstance(context).edit().remove(key).apply()
+        // The key is removed from the old file too, or get would return its value from there.
+        // Without the check, the edit could create the old file again after it was deleted.
+        val legacyPreferences = getLegacyPreferences(context)
+        if (legacyPreferences.contains(key)) {
+            legacyPreferences.edit().remove(key).apply()
+        }
     }
+
+    private fun getLegacyPreferences(context: Context) =
+        context.getSharedPreferences(LIB_PREF, Context.MODE_PRIVATE)
+
+    // Returns null when the old file has no such key or holds a value that is not a string.
+    private fun getLegacyString(context: Context, key: String): String? =
+        getLegacyPreferences(context).all[key] as? String
 
     override suspend fun migrateSharedPreferences(context: Context) {
         // This builds the path to the old preferences XML beside the app's files directory, and
